On the three video screens, the seek bar and the time labels are filled from two separate reads of the player: the percent uses one position and duration, and the labels read them again. Each progress tick therefore asks the player twice for the same values, and the two results can differ, so the bar and the "played" label may briefly disagree around a second boundary. I want each tick to read the player once and drive both the bar and the labels from that single reading. Which screen is updated, and how often, stays as it is.

Today every video branch of `run` casts the activity, takes its `videoView`, and calls `getCurrentPosition()` and `getDuration()` to feed the screen's own percent method. It then hands the `VideoView` itself to `show`, which calls `getCurrentPosition()` and `getDuration()` a second time to format the two labels. The doc comment on `show` already admits it: the text and the bar come from two separate reads of the player. So on each tick the player is asked twice for the same pair of numbers, in three copies of the same pattern.

That is a problem for two reasons. It is duplicated work on every 20 ms tick. More importantly, the two reads are not guaranteed to agree. While the video plays, the position moves between the first and the second call. Suppose the first read gives 59,990 ms and the second gives 60,010 ms. The bar is set from 59,990, but `formatTime` on the second value gives "01:00", while the position the bar reflects would print as "00:59". For a moment the label is ahead of the bar. After the change, the one position of 59,990 drives both: the bar gets the percent the screen's method computes from 59,990, and the label reads "00:59". A duration read twice should normally be stable, but reading it once removes even that doubt.

The fix I want is to read the position and the duration once into locals in each branch. Those same two values then go to the screen's percent method (`computePercent` on one screen, `calculatePercent` on the other two) and to `show`. `show` stops taking a `VideoView` and takes the already-read position and duration instead, plus the percent, the two `TextView`s and the `SeekBar`. It becomes a pure "write these values to these views" helper with no player access, which is simpler to reason about.

I considered going further and moving the percent computation into `show`, or into this class. That would remove more of the repeated shape, but each screen owns its own percent method under a different name, and those methods are probably tuned per screen. Replacing them with one shared formula here could quietly change what the bar shows. Keeping each screen's own method call in its branch preserves exactly today's percent logic. I also keep the branch structure and the per-screen schedule calls (`scheduleProgressUpdate` and `postProgressUpdate`), because those names differ per class and the class dispatch is the reason this runnable exists.

The locals stay `int`, which is what `getCurrentPosition()` and `getDuration()` return. The percent methods receive exactly the same argument types as before, so their overload resolution cannot change. `formatTime` takes a `long`, and an `int` widens to it without any change in value. I keep a `VideoView videoView` local in each branch, so the existing `VideoView` import is still used and the branches read as before.

The song search branch stays untouched. It does not use `show`, and it already reads the player once for its bar. Its null check on `mediaPlayer`, which ends the loop when there is no player, is not part of this concern. The final `else` branch for the download screen gets the same treatment as the other two video screens. Otherwise the inconsistency would survive on one of them.

The order of effects on the views stays the same: the start label, then the end label, then the bar's progress. After that each branch schedules its next run exactly as now. The only observable difference is that the player is queried once per tick instead of twice, and the labels and bar always reflect the same instant. `formatTime` is public and is used elsewhere to build a "position / duration" string. I leave it alone, so that caller is unaffected. `show` is private, so changing its parameter list touches nothing outside this class. Its doc comment has to be rewritten, since its claim about two separate reads becomes false.

A test should stub a `VideoView` whose `getCurrentPosition()` returns a different value on each call, for example 59,990 and then 60,010. It should then check that the start label reads "00:59" and that the percent method was called with 59,990. It should also check that the position getter is called exactly once per run. A second case with a duration of 3,725,000 ms should check that the end label reads "1:02:05". That pins down that the labels still go through `formatTime` unchanged.

@@ -55,31 +55,37 @@
         } else if (activity instanceof VideoStatus_VideoViewActivity) {
             VideoStatus_VideoViewActivity viewActivity = (VideoStatus_VideoViewActivity) activity;
             VideoView videoView = viewActivity.videoView;
-            show(videoView, viewActivity.startTimeText, viewActivity.endTimeText, viewActivity.seekBar,
-                    viewActivity.computePercent(videoView.getCurrentPosition(), videoView.getDuration()));
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            show(viewActivity.startTimeText, viewActivity.endTimeText, viewActivity.seekBar,
+                    position, duration, viewActivity.computePercent(position, duration));
             viewActivity.scheduleProgressUpdate();
         } else if (activity instanceof VideoViewFullscreenActivity) {
             VideoViewFullscreenActivity fullscreenActivity = (VideoViewFullscreenActivity) activity;
             VideoView videoView = fullscreenActivity.videoView;
-            show(videoView, fullscreenActivity.startTimeText, fullscreenActivity.endTimeText, fullscreenActivity.seekBar,
-                    fullscreenActivity.calculatePercent(videoView.getCurrentPosition(), videoView.getDuration()));
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            show(fullscreenActivity.startTimeText, fullscreenActivity.endTimeText, fullscreenActivity.seekBar,
+                    position, duration, fullscreenActivity.calculatePercent(position, duration));
             fullscreenActivity.postProgressUpdate();
         } else {
             VideoViewFullscreenActivitydownload downloadActivity = (VideoViewFullscreenActivitydownload) activity;
             VideoView videoView = downloadActivity.videoView;
-            show(videoView, downloadActivity.startTime, downloadActivity.endTime, downloadActivity.seekBar,
-                    downloadActivity.calculatePercent(videoView.getCurrentPosition(), videoView.getDuration()));
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            show(downloadActivity.startTime, downloadActivity.endTime, downloadActivity.seekBar,
+                    position, duration, downloadActivity.calculatePercent(position, duration));
             downloadActivity.scheduleProgressUpdate();
         }
     }
 
     /**
-     * Reads the current position a second time for the label, so the text and the bar come from
-     * two separate reads of the player.
+     * Writes the played and the total time and moves the bar, all from one reading of the
+     * player taken by the caller, so the labels and the bar always show the same instant.
      */
-    private static void show(VideoView videoView, TextView startTime, TextView endTime, SeekBar seekBar, int percent) {
-        startTime.setText(formatTime(videoView.getCurrentPosition()));
-        endTime.setText(formatTime(videoView.getDuration()));
+    private static void show(TextView startTime, TextView endTime, SeekBar seekBar, int position, int duration, int percent) {
+        startTime.setText(formatTime(position));
+        endTime.setText(formatTime(duration));
         seekBar.setProgress(percent);
     }
 }
